The country code screen shows every entry the server returns and offers no way to narrow the list, which is slow with a TV remote even when the user already knows the code. Let number keys, including the numeric pad, narrow the grid to codes starting with the typed digits, with an exact match first. Show what has been typed. Delete should drop the last digit, and Back should restore the full list before it closes the screen. A digit that matches nothing should say so and leave the grid alone. Without typing, nothing changes.

Today the success callback turns the response into a list with toListMap and hands all of it to initGridView. The list lives only in the local codeInfos, so once the grid is filled the activity holds no copy it could search. The class has no key handling of its own either, so pressing 8 on a remote does nothing here. The only way to an entry is to move through the whole grid until it has focus.

That is awkward because this screen exists to pick a dialling code, and the person using it usually knows the code already. A remote has number keys, and the codes are digits, so typing the code is the natural shortcut. The cause of the gap is simply that nothing remembers the full list or what has been typed.

So I need two pieces of state: the complete list, kept when the response arrives, and the digits typed so far. Each key press works out a candidate string, searches the complete list for codes starting with it, and refills the grid through initGridView. Searching the complete list every time, not the subset on display, matters for deletion: going from "85" back to "8" has to bring back entries that "85" had hidden.

The tempting alternative is the platform's own filtering, since SimpleAdapter is Filterable. It does not fit here. The click listener posts listCountry.get(position), and a filter inside the adapter would shift positions while listCountry stayed complete, so a click could post the wrong country. That filter also looks at every mapped text, not just the code. Handing initGridView the reduced list keeps the clicked position and listCountry in step without touching the listener's logic; only its comment needs widening, because listCountry is no longer always every entry.

Take a response whose codes are, in order, 1242, 1, 44, 852 and 86. With the present lines, pressing 8 leaves all five on screen. With the new ones, typedPrefix becomes "8" and the grid holds 852 and 86. Pressing 6 next gives "86" and a single entry; clicking position 0 then posts the entry for 86, because position 0 is read from the one-element list and not from the full one, where it would be 1242.

The second example is the short code. Pressing 1 matches both 1242 and 1. In plain server order 1 would sit second, and no further digit could bring it closer, since any longer string excludes it. That is why an exact match goes to the front: the result is 1, then 1242. Several countries can share one code, so I count the exact matches and insert each one after the previous, which keeps their relative order. Everything else follows in the order the server gave.

I do not choose an entry automatically when only one is left. Selecting posts an event and closes the screen, which is too much to hang on a digit that may be a slip, and the user still confirms with the ordinary click. Every refill goes through setAdapter, which should put the selection back at the top, so the best match ought to be the one a confirm press lands on. I want to see that on a real remote.

A digit that leads nowhere is refused. With "8" typed in the example, pressing 9 gives the candidate "89", which matches nothing. A toast says so, typedPrefix stays "8" and the grid keeps 852 and 86. Accepting the digit would mean an empty list reaching initGridView, and its comment in the callback says an empty list brings up the empty-data toast. That message belongs to a server that returned nothing, not to a mistyped digit.

Delete drops the last digit, but many remotes have no such key, so Back has to serve as the way out. While digits are typed, Back restores the whole list, and only the next press goes to super.onBackPressed. With nothing typed it goes there straight away, as it does now. This relies on BaseActivity not intercepting Back before onBackPressed runs, which is probably so but still has to be checked.

The typed digits need to be visible, or the user cannot tell why the grid shrank. I use a toast, since that needs no layout change. Toasts queue, though, and three quick digits would leave stale messages on screen for several seconds, so I keep the last one in a field and cancel it before showing the next. A permanent hint in the layout that typing works would be a sensible follow-up outside this class.

Both the main number row and the numeric pad should count, and each is a contiguous range of key codes, so two range checks convert a key to a digit. A held key repeats, and I ignore repeats for digits so that leaning on 8 does not try "88". Delete may repeat, which is what people expect of it. Before the response arrives, or if it is empty, the kept list is empty and every key goes to super.onKeyDown untouched.

The match works on getPrefixcode() joined with an empty string, so it does not matter whether the getter returns a number or text. If the server ever sends codes with a leading plus or zeros, typed digits would not line up with them; the real data should be checked for that. The screen is opened elsewhere in the program with a plain Intent carrying no extras, and that keeps working, because the feature asks nothing of the caller.

A test should pin the five-code example: 8 gives two entries, 86 gives one, and a click on it posts the entry for 86 and not the first of the full list. It should also check that 1 comes before 1242, that 9 after 8 changes nothing in the grid, that Delete from "86" brings 852 back, and that the first Back restores five entries in server order while the second one closes the screen. The last case is a digit pressed before any data arrives, which must leave typedPrefix empty.

@@ -3,11 +3,13 @@
  * entry in a grid. Tapping an entry posts it on the default EventBus as an EventSelectPrefix and
  * closes the screen. onCreate binds the grid and starts the request, and the success callback
  * passes the response text through toListMap and then to initGridView. Grid labels use the Chinese
- * or the English name depending on the stored "gugan0" language choice.
+ * or the English name depending on the stored "gugan0" language choice. Typing digits narrows the
+ * grid to the codes that start with them; Delete drops the last digit and Back clears them all.
  */
 package com.alvilor.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,9 +36,25 @@
 public class CountryCodeSelectedActivity extends BaseActivity {
 
     /**
-     * Bound in onCreate before the request starts; initGridView fills it once data arrives.
+     * Bound in onCreate before the request starts; initGridView fills it once data arrives and
+     * again whenever the typed digits change.
      */
     private GridView gridview_country_code;
+
+    /**
+     * Every entry from the server, in server order. Empty until the request succeeds.
+     */
+    private List<CountryCodeInfo> allCountries = new ArrayList<>();
+
+    /**
+     * Digits the grid is currently narrowed to; empty while every entry is shown.
+     */
+    private String typedPrefix = "";
+
+    /**
+     * Last toast about the typed digits, kept so that the next one can replace it.
+     */
+    private Toast prefixToast;
 
     private void initGridView(final List<CountryCodeInfo> listCountry) {
         List<Map<String, String>> listDate = new ArrayList<>();
@@ -68,7 +86,8 @@
             gridview_country_code.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-                    // listDate was built in the same order as listCountry, so the clicked position
+                    // listDate was built in the same order as listCountry, whether that holds every
+                    // entry or only those matching the typed digits, so the clicked position
                     // indexes straight back into the original entry.
                     EventBus.getDefault().post(new EventSelectPrefix(listCountry.get(position)));
                     finish();
@@ -87,6 +106,49 @@
         gridview_country_code = findViewById(R.id.gridview_country_code);
 
         requestPHONE_COUNTRY();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Until there is something to search, every key keeps its usual meaning.
+        if (!allCountries.isEmpty()) {
+            int digit = toDigit(keyCode);
+            if (digit >= 0) {
+                // Holding a key down counts as one digit.
+                if (event.getRepeatCount() == 0) {
+                    showCountriesFor(typedPrefix + digit);
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL && !typedPrefix.isEmpty()) {
+                showCountriesFor(typedPrefix.substring(0, typedPrefix.length() - 1));
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press restores the full list, the next one leaves the screen.
+        if (typedPrefix.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showCountriesFor("");
+        }
+    }
+
+    /**
+     * Returns the digit of a number key or numeric pad key, or -1 for any other key.
+     */
+    private int toDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
@@ -111,6 +173,44 @@
     }
 
     /**
+     * Narrows the grid to the codes starting with prefix, exact matches first. When nothing
+     * matches, the grid and the digits typed so far stay as they are.
+     */
+    private void showCountriesFor(String prefix) {
+        List<CountryCodeInfo> matches = new ArrayList<>();
+        if (prefix.isEmpty()) {
+            matches.addAll(allCountries);
+        } else {
+            int exactCount = 0;
+            for (CountryCodeInfo info : allCountries) {
+                String code = info.getPrefixcode() + "";
+                if (code.equals(prefix)) {
+                    matches.add(exactCount++, info);
+                } else if (code.startsWith(prefix)) {
+                    matches.add(info);
+                }
+            }
+        }
+
+        if (matches.isEmpty()) {
+            showPrefixToast("没有匹配的区号：" + prefix);
+            return;
+        }
+        typedPrefix = prefix;
+        initGridView(matches);
+        showPrefixToast(prefix.isEmpty() ? "已显示全部区号" : "区号：" + prefix);
+    }
+
+    private void showPrefixToast(String text) {
+        // Toasts queue up, so the previous one is cancelled to keep pace with quick typing.
+        if (prefixToast != null) {
+            prefixToast.cancel();
+        }
+        prefixToast = Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT);
+        prefixToast.show();
+    }
+
+    /**
      * 请求国家区号
      */
     private void requestPHONE_COUNTRY() {
@@ -123,6 +223,8 @@
                 // the list is empty.
                 List<CountryCodeInfo> codeInfos = toListMap(response.toString());
 
+                // Kept whole so that typed digits always search every entry.
+                allCountries = codeInfos;
                 initGridView(codeInfos);
             }
 
